The screen for users who belong to no organization has two rough edges. Tapping "退出登录" in the title bar logs the user out at once, with no chance to back out of an accidental tap. And every hardware key is swallowed: back does nothing at all, and even volume keys stop working while this screen is up. The user should confirm before logging out. Other keys should behave normally. A deliberate double press of back should send the app to the background without closing this screen. Any dialog still open when the screen closes should be dismissed.

Today the title bar's onRightTextClick calls finish() and then SystemUtils.loginOut() directly. The right text sits in a corner that is easy to hit by mistake. Logging out throws away the session, and on a screen whose purpose is to get the user into an organization, that costs them a fresh login. There is no confirmation step, so one stray tap ends the session.

The key handling is the second problem. onKeyDown calls event.getKeyCode() and ignores the result, then returns true for every key code. The Javadoc says the intent is to keep the page from exiting, so only the back key actually needs intercepting. Returning true for everything also consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the framework can adjust the volume. For example, a press of KEYCODE_VOLUME_DOWN today returns true and the volume does not change. After the change it goes to super.onKeyDown and behaves as on any other screen. KEYCODE_BACK still returns true in every case. The existing unit test sends a fresh ACTION_DOWN back event and asserts true, and it keeps passing.

Blocking back entirely also leaves the user with no in-app way to step away except logout or the home button. I want a double press of back within a short window to call moveTaskToBack(true). That keeps the screen's promise: it never finishes on back, so HomeFragment's startActivityForResult never gets a spurious result. The user can still leave the app without logging out. The first press shows a short Toast explaining that a second press will return to the launcher.

I considered calling finish() on the second back press, like a typical "press again to exit". This screen is launched for a result from HomeFragment, though. Finishing it would return the user to a home screen that assumes an organization exists, and that is exactly what the interception prevents. moveTaskToBack keeps the activity and its state and only backgrounds the task.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses could make the interval negative or huge, and the monotonic clock avoids that. The last-press time starts at 0 and is treated as "no earlier press". The comparison requires mLastBackTime > 0 and now - mLastBackTime < EXIT_INTERVAL, with EXIT_INTERVAL at 2000 ms. That way a press shortly after boot cannot be mistaken for a second press. After a successful double press I reset the stored time to 0, so coming back to the app and pressing back once shows the hint again instead of leaving straight away.

Holding the back key produces repeated ACTION_DOWN events with a positive repeat count. Without a guard, a long press would register as a double press and background the app. I return true early when event.getRepeatCount() > 0, so a held key counts once. For example, presses at elapsedRealtime 100000 and then 101200 give a Toast on the first and moveTaskToBack on the second, because 1200 is below 2000. Presses at 100000 and 103000 give two Toasts, because the second press restarts the window.

For the logout confirmation I add a dialogLogout method next to dialogTipAdd and follow its style: an AlertDialog.Builder chain with anonymous DialogInterface.OnClickListener instances. The negative button "取消" only dismisses. The positive button "退出" dismisses, then does exactly what the title bar did before, finish() followed by SystemUtils.loginOut(), in the same order. onRightTextClick now only opens this dialog, and the comment there is rewritten to say so. onLeftClick, onTitleClick and onRightIconClick stay empty.

Both dialogs are now kept in fields, mLogoutDialog and mTipDialog, instead of being created and forgotten with create().show(). There are two reasons. First, a quick double tap on bn_incom currently stacks two identical dialogs. Now each method returns early when its dialog is already showing. Second, onActivityResult finishes the screen on any RESULT_OK. If that arrives while a dialog is up, the dialog's window would outlive the activity and the system would report a leaked window. An onDestroy override dismisses whichever dialog is still showing before calling super.onDestroy().

The helper that does the dismissal needs a name that does not collide with Activity.dismissDialog(int). An overload taking an AlertDialog would compile, but it would be confusing next to the deprecated managed-dialog API, so I call it dismissIfShowing. It checks for null and isShowing before dismissing, because either field may never have been assigned if the user never opened that dialog.

The text and button of the join-organization tip stay character for character the same. Only the early return, the assignment to mTipDialog and the separate show() call change. onViewClicked still routes R.id.bn_incom to dialogTipAdd and R.id.bn_createcom to WebUtil.H5WebCreateCom, and onActivityResult still finishes on RESULT_OK without checking the request code. The generated binding keeps calling onViewClicked with the same signature, so nothing outside changes for it.

Only two imports are needed: android.os.SystemClock for the monotonic clock and android.widget.Toast for the hint. Both are platform classes. Toast, AlertDialog and moveTaskToBack are plain Android API, so nothing new is pulled in from the rest of the program.

Tests should pin down several things. A single back ACTION_DOWN returns true and does not finish the activity. A second back within the window still returns true and does not finish the activity either. A volume key now returns whatever super.onKeyDown returns rather than a blanket true. A back event with a nonzero repeat count returns true without counting as a second press. Clicking the right title text shows a dialog and leaves the activity alive. Only the positive button finishes it. Finishing the activity while a dialog is showing leaves no dialog showing afterwards.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,12 @@
     TextView textView6;
     Button bnCreatecom;
     Button bnIncom;
+
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackTime = 0;
+    private AlertDialog mLogoutDialog;
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,9 @@
 
             @Override
             public void onRightTextClick() {
-                // Finishes the activity first, then calls SystemUtils.loginOut; the right title
-                // text is how the user leaves this screen.
-                finish();
-                SystemUtils.loginOut();
+                // Only asks for confirmation; the logout itself runs from the dialog's positive
+                // button, which is how the user leaves this screen.
+                dialogLogout();
             }
         });
     }
@@ -76,15 +83,29 @@
     }
 
     /**
-     * 拦截所有按键，不让页面退出
+     * 拦截返回键，不让页面退出；两秒内连按两次返回键将应用切到后台
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        event.getKeyCode();
-
-        // Returning true marks the event as handled, so the default back-key handling never
-        // starts.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys, such as the volume keys, keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held back key counts as one press.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            mLastBackTime = 0;
+            // Sends the task to the background without finishing this screen.
+            moveTaskToBack(true);
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true marks the back event as handled, so the default back-key handling
+        // never starts.
         return true;
     }
 
@@ -101,8 +122,11 @@
     }
 
     void dialogTipAdd() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         // Opens a dialog with one button, which only closes the dialog.
-        new AlertDialog.Builder(this).setTitle("加入组织").setMessage("请找组织管理员将您加入组织。管理员有2种方式可将您加入至组织。\n" +
+        mTipDialog = new AlertDialog.Builder(this).setTitle("加入组织").setMessage("请找组织管理员将您加入组织。管理员有2种方式可将您加入至组织。\n" +
                 "\n" +
                 "1.登录车管家后台，在“车管家管理”功能中，点“添加”\n" +
                 "\n" +
@@ -111,7 +135,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        mTipDialog.show();
+    }
+
+    void dialogLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog; the positive one finishes the activity
+        // first, then calls SystemUtils.loginOut.
+        mLogoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        SystemUtils.loginOut();
+                    }
+                }).create();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -122,4 +170,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close on RESULT_OK while a dialog is still open.
+        dismissIfShowing(mTipDialog);
+        dismissIfShowing(mLogoutDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
